The find query and the bookmark star belong to one page in one tab, but the browser screen treats them as global. After a tab switch it still shows the previous tab's query, and a slow bookmark lookup or star click can light the star on the wrong page. Selecting a tab without a web page leaves the last page's address and buttons up.

The screen should always describe the current tab. Returning to a tab brings its query back, and leaving a page ends its search, though jumps within the page do not. The star stays unlit on a new address until its own lookup answers.

The model keeps one findQuery string for the whole screen. onFindInPage writes it, runs findAllAsync on the current WebView and renders the text, and onFindDismiss clears it again. Neither of them records which tab or which page the text was searched in, so nothing can later decide whether the query still applies to what is on screen.

The tab switch shows the consequence. selectTab ends by calling onPageChanged for a web tab, and the state rendered there has no findInPage. Since a field that is left null keeps its old value in uiState, the query of the tab just left survives. If tab 7 is searched for "foo" and the user selects tab 9, uiState.findInPage is still "foo", although findAllAsync never ran in tab 9. The next and previous arrows then act on a WebView that has no search.

The star has the same fault, with timing added. onPageChanged starts findBookmarkForUrl on databaseScheduler, and its callback renders isBookmarked without asking whether that tab or address is still the current one. Suppose tab 7 is bookmarked, tab 9 is not, and the answer for tab 9 arrives first. The screen gets false and then true, so the star is lit on tab 9. The star click has the same weakness, because its result is also rendered unconditionally after a database round trip.

A third case is a selected tab that is not a WebTab. The safe cast in selectTab then yields null, onPageChanged is skipped, and the address, the back and forward buttons and the star of the previous page stay as they were. The tab list moves its selection mark while the rest of the screen describes another tab.

All three come from a missing owner for page state, so I give it one. A small PageState holds the address, the find query, the last known star and the running star lookup, and the pages map keeps one PageState per web tab id. pageOf returns the entry for a tab and starts a new one when the address differs. The screen can then be drawn from the current tab's entry every time.

A smaller remedy would be to render an empty findInPage in selectTab and to compare tab ids in the lookup callback. That would hide the wrong query, but the right one would be lost on return to the first tab. An id check alone also misses a navigation inside the same tab, where the id matches and the address does not. I therefore compare the PageState instance in showStar, which covers both the tab and the address.

I leave the visits map alone, although it is also keyed by tab id. It answers a different question, namely which address was last saved to history. Merging it into PageState would tie history entries to the lifetime of a find query and could change which visits are saved, and nobody wants that from this work.

With the new lines, the first example gives a different result. Selecting tab 9 renders findInPage as its own query, which is "" if nothing was searched there, and onFindDismiss already uses that value to replace an old query. Selecting tab 7 again renders "foo" from its entry. I do not run findAllAsync again on return, because a new search would probably jump to the first match and lose the user's place. The highlights probably survive while the WebView stays alive, but this has to be checked on a device.

Leaving a page should end its search, since the matches belong to the old document. When pageOf sees a new address, the new entry starts with an empty query, and clearMatches removes anything left over. A jump to an anchor is the exception. If only the part after '#' changes, the document is the same and its matches still hold, so pageOf compares the addresses up to '#' and carries the query over. A background tab goes through pageOf as well, so a search there ends when its page is left, even if the tab later comes back to the same address.

For the star, a new entry starts with isBookmarked false, and onPageChanged renders that value at once. A bookmarked page therefore shows an unlit star for a moment, which is better than showing the answer for the previous page. Repeated events for the same address render the known value, so a title update causes no flicker. A failed lookup still changes nothing, but what remains is now this page's last known value rather than another page's.

Each new lookup cancels the previous one for the same page, because several page events can arrive for one address and only the latest answer matters. A lookup that was started before a star click's write is also dangerous, as it may have read the old value. For that reason the click cancels any pending lookup when its own result arrives, and only then stores and shows the result. CompositeDisposable.remove both disposes and forgets the subscription, so finished lookups of that page do not pile up either.

For a tab that is not a WebTab, showEmptyPage renders the tab's own address, disabled back and forward buttons, no SSL state, full progress, an unlit and disabled star and an empty query. Every one of these fields needs a non-null value, because a null would leave the old page's value in place. Closing a tab drops its entry and cancels its lookup as soon as the close completes, before the next tab is selected.

Nothing changes for callers at compile time. The class is built by the injection code and is also known through the BrowserPresenter alias, and neither the constructor nor any public signature is touched. What the view does notice is that findInPage and isBookmarked now arrive with every page event of the current tab. Both repeat known values when nothing has changed, so this should probably be harmless, but the view's handling of a repeated empty query is worth a look.

Tests should hold the schedulers so that answers can be released in a chosen order. One test should search "foo" in one tab, select another and expect "", then go back and expect "foo". Another should release the first tab's lookup after the switch and expect no lit star on the second. Further cases are a star click finishing after navigation, an anchor jump that keeps the query, a real navigation that clears it, and a tab without a web page resetting the address and the buttons.

@@ -2,6 +2,8 @@
  * Drives the browser screen and holds the current tab, the open bookmark folder and the merged
  * screen state. Tabs open, close and restore through TabsRepository, whose Rx results select a tab
  * and redraw the tab list. Bookmarks are read on databaseScheduler and shown on mainScheduler.
+ * The find query and the star are kept for each web tab's page, and only those of the current tab
+ * are shown.
  * Every change goes through render, which merges it into uiState and sends only that change to the
  * attached view. onViewAttached starts all of this, and onViewDetached drops any Rx work still
  * pending.
@@ -30,6 +32,7 @@
 import filechooser.FileChooser
 import history.HistoryRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import keys.SslState
 import m0.j0_2
 import menu.MenuPresenter
@@ -83,7 +86,6 @@
      * onMenuClick swap in the caller's holder, so later writes reach that holder.
      */
     private var pageShown: j0_2<Boolean> = r0_2.e(false)
-    private var findQuery = ""
     private var bookmarkFolder: Bookmark.Folder = Bookmark.Folder.Type.ROOT
     private val disposables = CompositeDisposable()
     /**
@@ -91,6 +93,24 @@
      * address changes.
      */
     private val visits = HashMap<Int, String>()
+    /**
+     * The page each web tab is on, by tab id. pageOf starts a new entry when a tab's address
+     * changes, and forgetPage drops the entry of a closed tab.
+     */
+    private val pages = HashMap<Int, PageState>()
+
+    /**
+     * What the screen shows of one page besides what its WebView can tell. An entry belongs to one
+     * address in one tab, so a late answer can be matched to the page it was asked for.
+     */
+    private class PageState(val address: String) {
+        /** The text searched for in this page, or an empty string when there is no search. */
+        var findQuery = ""
+        /** The last known state of the star; false until the first lookup answers. */
+        var isBookmarked = false
+        /** The lookup started last for this page, which may have finished already. */
+        var starLookup: Disposable? = null
+    }
 
     /** The current state of the page shown, for the screens composed around it. */
     var uiState: BrowserViewState = BrowserViewState()
@@ -232,6 +252,7 @@
         val tab = model.tabs.getOrNull(position) ?: return
         val wasCurrent = tab.id == currentTab?.id
         disposables.add(model.closeTabAsync(tab.id).subscribe {
+            forgetPage(tab.id)
             if (wasCurrent) {
                 currentTab = null
                 // The tab now at the closed index becomes current, or the last tab when the closed
@@ -286,25 +307,32 @@
     /** Adds the page to the bookmarks, or removes it when it is there already. */
     fun onStarClick() {
         val tab = currentTab as? WebTab ?: return
+        val page = pageOf(tab)
         // The item holds the current address, titled by the page title or else by the address, at
         // order 0 in the top level.
         val item = Bookmark.BookmarkItem(tab.url, tab.webView.title ?: tab.url, 0, Bookmark.Folder.Type.ROOT)
-        // The attempt to add decides the toggle: a new insert renders true, and an existing URL is
-        // deleted instead and renders false. For example, starring a page that is already
+        // The attempt to add decides the toggle: a new insert gives true, and an existing URL is
+        // deleted instead and gives false. For example, starring a page that is already
         // bookmarked clears the star.
         disposables.add(bookmarkRepository.addBookmarkIfNotExists(item)
             .flatMap { added -> if (added) io.reactivex.Single.just(true) else bookmarkRepository.deleteBookmark(item).map { false } }
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
             .subscribe { bookmarked ->
-                render(BrowserViewState(isBookmarked = bookmarked))
+                // A lookup still pending may have read the bookmarks before this change, so its
+                // answer must not replace this one.
+                cancelStarLookup(page)
+                showStar(tab, page, bookmarked)
                 showBookmarks(bookmarkFolder)
             })
     }
 
     fun onFindInPage(query: String) {
-        findQuery = query
-        (currentTab as? WebTab)?.webView?.findAllAsync(query)
+        // The query is kept with the page searched, so it returns when its tab is selected again.
+        (currentTab as? WebTab)?.let { tab ->
+            pageOf(tab).findQuery = query
+            tab.webView.findAllAsync(query)
+        }
         render(BrowserViewState(findInPage = query))
     }
 
@@ -313,8 +341,10 @@
     fun onFindPrevious() = (currentTab as? WebTab)?.webView?.findNext(false) ?: Unit
 
     fun onFindDismiss() {
-        (currentTab as? WebTab)?.webView?.clearMatches()
-        findQuery = ""
+        (currentTab as? WebTab)?.let { tab ->
+            tab.webView.clearMatches()
+            pageOf(tab).findQuery = ""
+        }
         // An empty string is used rather than null, so merge replaces the old query instead of
         // keeping it.
         render(BrowserViewState(findInPage = ""))
@@ -378,15 +408,45 @@
         // the selection mark.
         currentTab = model.selectTab(tab.id, pageShown)
         showTabs(model.tabs)
-        (currentTab as? WebTab)?.let { onPageChanged(it) }
+        when (val selected = currentTab) {
+            is WebTab -> onPageChanged(selected)
+            else -> showEmptyPage(selected)
+        }
+    }
+
+    /**
+     * Shows a tab that has no web page. Every field that describes a page is given a value, since
+     * a null would keep what the previous tab's page left there.
+     */
+    private fun showEmptyPage(tab: Tab?) {
+        val url = tab?.url ?: ""
+        render(BrowserViewState(
+            displayUrl = displayUrl(tab),
+            loadUrl = url,
+            isBackEnabled = false,
+            isForwardEnabled = false,
+            sslState = SslState.NONE,
+            moreMenuVisible = url.isNotEmpty(),
+            progress = 100,
+            isRefresh = true,
+            isBookmarked = false,
+            isBookmarkEnabled = false,
+            findInPage = ""
+        ))
     }
 
     /** The tab's clients tell of a page started, a new address, a title or a page finished. */
     fun onPageChanged(webView: WebView) {
         // Clients report a WebView, which is matched to a tab by id; an unknown view is ignored. A
-        // background tab only records its visit, while the current tab also updates the screen.
+        // background tab records its visit and ends the search of a page it has left, while the
+        // current tab also updates the screen.
         val tab = model.tabs.firstOrNull { it.id == webView.id } as? WebTab ?: return
-        if (tab.id == currentTab?.id) onPageChanged(tab) else recordVisit(tab)
+        if (tab.id == currentTab?.id) {
+            onPageChanged(tab)
+        } else {
+            pageOf(tab)
+            recordVisit(tab)
+        }
         showTabs(model.tabs)
     }
 
@@ -410,6 +470,7 @@
     private fun onPageChanged(tab: WebTab) {
         val webView: WebView = tab.webView
         val url = tab.url
+        val page = pageOf(tab)
         recordVisit(tab)
         render(BrowserViewState(
             displayUrl = displayUrl(tab),
@@ -420,14 +481,62 @@
             moreMenuVisible = url.isNotEmpty(),
             progress = webView.progress,
             isRefresh = true,
-            isBookmarkEnabled = isPage(url)
+            isBookmarked = page.isBookmarked,
+            isBookmarkEnabled = isPage(url),
+            findInPage = page.findQuery
         ))
+        lookUpStar(tab, page)
+    }
+
+    /** Asks whether the page is bookmarked, in place of any earlier lookup for the same page. */
+    private fun lookUpStar(tab: WebTab, page: PageState) {
+        cancelStarLookup(page)
         // isEmpty emits true when no bookmark has this URL, so the star lights only when one does;
-        // a failed lookup leaves the star unchanged.
-        disposables.add(bookmarkRepository.findBookmarkForUrl(url).isEmpty
+        // a failed lookup leaves the page's star unchanged.
+        val lookup = bookmarkRepository.findBookmarkForUrl(page.address).isEmpty
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ none -> render(BrowserViewState(isBookmarked = !none)) }, {}))
+            .subscribe({ none -> showStar(tab, page, !none) }, {})
+        page.starLookup = lookup
+        disposables.add(lookup)
+    }
+
+    private fun cancelStarLookup(page: PageState) {
+        // remove also disposes, so a cancelled lookup never reports.
+        page.starLookup?.let { disposables.remove(it) }
+        page.starLookup = null
+    }
+
+    /**
+     * Keeps the star with its page and shows it only while that page is on screen. An answer that
+     * comes after a tab switch or a new address therefore never reaches another page.
+     */
+    private fun showStar(tab: WebTab, page: PageState, bookmarked: Boolean) {
+        page.isBookmarked = bookmarked
+        if (tab.id == currentTab?.id && pages[tab.id] === page) render(BrowserViewState(isBookmarked = bookmarked))
+    }
+
+    /** The entry for the page the tab is on now; a new address starts a new one. */
+    private fun pageOf(tab: WebTab): PageState {
+        val old = pages[tab.id]
+        if (old != null && old.address == tab.url) return old
+        val page = PageState(tab.url)
+        if (old != null) {
+            cancelStarLookup(old)
+            // A jump to an anchor changes only what follows '#'. The document and its matches
+            // stay, so the search goes on; any other address ends it.
+            if (old.address.substringBefore('#') == page.address.substringBefore('#')) {
+                page.findQuery = old.findQuery
+            } else if (old.findQuery.isNotEmpty()) {
+                tab.webView.clearMatches()
+            }
+        }
+        pages[tab.id] = page
+        return page
+    }
+
+    private fun forgetPage(tabId: Int) {
+        pages.remove(tabId)?.let { cancelStarLookup(it) }
     }
 
     /**
